The app stats model on video ads is useless today: its JSON constructor reads the download count, the comment count and the score, including careful handling of empty or "null" scores, and then throws every value away. A caller that builds stats from an ad's JSON gets an object with nothing in it, so a store-style row such as rating and download count cannot be shown. The stats should keep what they read and tell a caller whether a real score was present and whether there is anything worth showing. Gson-filled ads must behave as they do now.

The JSON constructor of AppStats calls optInt for "downloads" and "comments" and then works out the score: an empty string or "null" in any letter case goes to optInt, anything else goes through Float.valueOf, and a non-numeric value such as "n/a" throws NumberFormatException, which the catch logs through NovelLog. All of those results are discarded. The class has no fields at all, so the parsing logic exists but its output has nowhere to go. That is the gap: the type is named for app stats and carries none.

The fix rests on giving AppStats three values, downloads, comments and score, and assigning them in the branches that already compute them. The score branches need no new logic; the float branch stores the parsed value and the other branch stores what optInt returns, which is 0 for an empty string or for "null". Because 0 from a missing score and 0 from a real "0" look the same, I also record hasScore, set only after Float.valueOf succeeds. On top of that a small isEmpty method lets a caller decide whether to render a stats row at all: true when downloads and comments are not positive and no score was parsed.

One alternative the file itself suggests is to annotate the new values like the other model fields and let Gson fill them. I avoid that. VideoAdInfo.appStats has no annotation, so it probably matches a JSON key "appStats" whenever one is sent, and Gson's float reading has none of the constructor's tolerance for "", "null" or "n/a"; a plain float field could make a whole ad fail to deserialize where it succeeds today. Marking the new fields transient keeps Gson's view of AppStats exactly as it is now, since Gson skips transient fields by default, and the JSON constructor remains the single place where the lenient rules apply. The class comment has to say this, since it is the reason the fields look different from every other field in the file.

The no-arg constructor still does nothing, so an AppStats built that way, as the bundle code does with new VideoAdInfo.AppStats(), keeps zeros and false and reports isEmpty as true. The null-input early return also leaves everything at defaults. The header comment of the file says nested types cover app stats; I extend it to say the stats come from the JSON constructor rather than from Gson, because the next sentence there talks about Gson matching field names and a reader would otherwise expect it to fill these.

Order inside the try matters for the partial case. Downloads and comments are assigned before the score is parsed, so a bad score keeps the counts and leaves score at 0 and hasScore false; the catch still only logs. I keep the existing inline comments about the case-insensitive check and extend the NumberFormatException one to state what survives.

Take {"downloads":1200,"comments":35,"score":"4.5"}. Today the constructor returns an AppStats with no state at all. With the new lines, downloads is 1200, comments 35, score 4.5f, hasScore true and isEmpty false. Take {"downloads":10,"score":"n/a"}. Today the exception is logged and nothing is kept. Now downloads is 10, comments 0, score 0, hasScore false, the same log line appears, and isEmpty is false because of the downloads. For {"score":"NULL"}, str.toLowerCase() is "null", so optInt gives 0, hasScore stays false and isEmpty is true.

A numeric score like {"score":4} reaches the float branch because optString turns it into "4", so score is 4.0f and hasScore is true; a literal "0" likewise gives hasScore true with score 0, which is the point of keeping the flag separate. Negative counts are not expected from the server, but isEmpty compares with <= 0 so they do not count as content.

Tests should pin the three examples above, the null-input constructor and the no-arg constructor both giving isEmpty true, and a Gson round trip of a VideoAdInfo with an "appStats" object containing a "null" score to show deserialization still succeeds and the transient values stay at their defaults. No caller changes are needed; nothing else in the program reads fields of AppStats today.

@@ -1,7 +1,8 @@
 /*
  * Data model for a video ad, filled mainly through Gson using the @SerializedName keys. Nested
  * types cover the video details, the operate block (its description text and button) and app
- * stats. When Gson reads this class, fields without an annotation match JSON keys equal to their
+ * stats, whose values come from their JSON constructor rather than from Gson. When Gson reads
+ * this class, fields without an annotation match JSON keys equal to their
  * Java names. Fields absent from the JSON keep their defaults: null references, 0 and false.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ad;
@@ -62,30 +63,50 @@
     public boolean enabled;
 
     /**
-     * The no-arg constructor does nothing. The JSON constructor returns early on null input.
+     * The no-arg constructor leaves every stat at its default. The JSON constructor returns early
+     * on null input and otherwise keeps the downloads, comments and score it reads. The stats are
+     * transient so that Gson, which has none of the lenient score rules below, leaves them alone.
      */
     public static class AppStats {
+        /** Download count, 0 when absent. */
+        public transient int downloads;
+        /** Comment count, 0 when absent. */
+        public transient int comments;
+        /** Rating score, 0 when absent, empty, "null" in any case, or not a number. */
+        public transient float score;
+        /** True only when a numeric score was parsed, so a real 0 can be told from a missing one. */
+        public transient boolean hasScore;
+
         public AppStats() {
         }
 
         public AppStats(JSONObject jsonObject) {
             if (jsonObject == null) return;
             try {
-                jsonObject.optInt("downloads");
-                jsonObject.optInt("comments");
+                downloads = jsonObject.optInt("downloads");
+                comments = jsonObject.optInt("comments");
                 String str = jsonObject.optString("score");
                 // Case-insensitive check: "", "null" or "NULL" take the optInt branch. A value
                 // such as "4.5" goes to Float.valueOf.
                 if (!TextUtils.isEmpty(str) && !str.toLowerCase().equals("null")) {
                     // A non-numeric score such as "n/a" makes Float.valueOf throw
-                    // NumberFormatException, which the catch below logs.
-                    Float.valueOf(jsonObject.optString("score")).floatValue();
+                    // NumberFormatException, which the catch below logs. Downloads and comments
+                    // are already kept; score stays 0 and hasScore false.
+                    score = Float.valueOf(jsonObject.optString("score")).floatValue();
+                    hasScore = true;
                 } else {
-                    jsonObject.optInt("score");
+                    score = jsonObject.optInt("score");
                 }
             } catch (Exception ce) {
                 NovelLog.printStackTrace(ce);
             }
+        }
+
+        /**
+         * True when nothing worth showing was read: no downloads, no comments and no score.
+         */
+        public boolean isEmpty() {
+            return downloads <= 0 && comments <= 0 && !hasScore;
         }
     }
 
